The KubeJSMixin tests only ever put one hook on a given method, so nothing checks that two scripts hooking the same method both run, or that disabling one registration leaves the other working. Scripts from different packs will often share targets, so this needs coverage.

Every scenario in these tests registers at most one rule per hook kind on a target method. `hooksChangeWhatTheTargetSeesAndReturns` hooks `add` with a before and an after hook, but those are different hook kinds. `registrationReportsItsStateAndDisableStopsTheHook` shows that a single registration has an id, reports "active", and after `disable()` stops counting calls. What is never shown is how rules that share a method, kind and descriptor behave together. If the registry kept only the latest rule per method, or if disabling one turned off every hook on that method, no current test would fail. Multiple startup scripts hooking the same method is the normal case in a modpack, so this needs its own test.

I am writing a separate test instead of adding to the existing disable test. That test already pins down single-registration semantics through its "disabled 1" assertion, and mixing a second rule into it would blur what each assertion is about. The new test registers two `before` hooks on `add` with the same '(II)I' descriptor. Each hook increments its own counter. The test also checks that the two registrations get distinct ids. The ids are compared as script strings through `String(...)`, so that Rhino compares values and not wrapped Java object identity.

The expected behaviour goes as follows. After `add(1, 2)` returns 3, both counters read 1, which gives "1 1". After `first.disable()` returns true, `add(3, 4)` still returns the plain 7. The first counter stays at 1 and the second goes to 2, and the states read "disabled" and "active". The test folds all of this into one string, "disabled active 1 2", so a failure message shows the whole picture. Under a registry that dropped the earlier rule, the first check would read "0 1". Under a disable that killed every hook on the method, the last check would read "disabled active 1 1" or "disabled disabled 1 1".

The test does not assert the order in which the two hooks run, because nothing in this file establishes that order. It relies only on the behaviour the existing tests already depend on: `registerBindings`, `before`, `getId`, `getState`, `disable` and the per-test cleared registry in `startGame`. Both registrations happen before `newCalculator`, which the "already loaded" refusal requires.

@@ -117,6 +117,27 @@
 	}
 
 	@Test
+	void hooksOnTheSameMethodStackAndDisableIndependently() throws Exception {
+		run(startup, """
+				var firstCalls = 0;
+				var secondCalls = 0;
+				var first = KubeJSMixin.before('demo.mixin.Calculator', 'add', '(II)I', function (inv) { firstCalls++; });
+				var second = KubeJSMixin.before('demo.mixin.Calculator', 'add', '(II)I', function (inv) { secondCalls++; });
+				""");
+		assertEquals(true, run(startup, "String(first.getId()) != String(second.getId())"));
+		Object calculator = newCalculator("calc");
+
+		// Both hooks run on one call, and add itself still returns the plain sum.
+		assertEquals(3, call(calculator, "add", 1, 2));
+		assertEquals("1 1", run(startup, "firstCalls + ' ' + secondCalls"));
+		// Disabling the first registration leaves the second one hooked on the same method.
+		assertEquals(true, run(startup, "first.disable()"));
+		assertEquals(7, call(calculator, "add", 3, 4));
+		assertEquals("disabled active 1 2",
+				run(startup, "first.getState() + ' ' + second.getState() + ' ' + firstCalls + ' ' + secondCalls"));
+	}
+
+	@Test
 	void refusalsReachTheScriptAndAFailingCallbackIsDisabled() throws Exception {
 		// Runs in the startup scope so each refusal can catch the script error and return its
 		// message.
